The logout manager keeps one callback forever and never forgets it. Once a request has been answered, a later direct logout or cancel reports to that old caller again, sometimes with a result that contradicts what it already heard. A second request made while a confirmation screen is still waiting silently drops the first caller, who then never hears back. Asking for the return-to-login screen from a non-Activity context, or when the screen cannot be found, throws instead of answering. Every logout request should get exactly one answer, success or failure, and never a stale one.

Right now the three-argument `logout` does one thing before anything else: it writes the given callback into `mLogoutCallback`. From then on, `logout(Context)` calls `onSuccess` on whatever is in that field, and `logoutCancel` calls `onFailed(0, "注销失败")` on it. Nothing ever resets the field. The field's own comment admits this: the callback is kept after use, and later calls report to whichever callback was stored last.

That has two bad results. The first is a stale answer. Say caller A asks for `logout(ctx, true, A)`, and the confirmation screen, which probably ends in `logoutCancel` or `logout(Context)`, cancels. A gets `onFailed(0, "注销失败")`. If anything later runs `logout(Context)` directly, A also gets `onSuccess`, even though it already heard "failed" and may have moved on. Calling `logoutCancel` twice gives two failures. The second result is a lost request. If A is still waiting on the screen and B calls `logout(ctx, false, B)`, the field is overwritten with B. B gets `onSuccess`, and A never hears anything.

What I want is for each request to own the callback until it is answered once. Then the slot is empty. The cleanest way is to take the callback out of the field at the moment of reporting, rather than reading it and leaving it in place. I'll add a small synchronized helper that returns the current callback and sets the field to null in the same step. Both `logout(Context)` and `logoutCancel` will report only through it. Whichever of them runs first answers the request, and the other finds nothing and stays quiet. The existing comment in `logout(Context)` says preferences and the account are cleared before the callback fires, and that order stays as it is.

For the lost-request case, a matching helper swaps in the new callback and hands back the one it replaces. If a previous callback was still pending and it is not the same object as the new one, it gets `onFailed(0, ...)` with the same fixed message `logoutCancel` already uses. From that caller's point of view, its request was cancelled by a newer one, and failure is the only honest answer the interface offers. I skip the failure when the same callback is passed again, so a caller that simply retries does not get a failure for its own earlier attempt before its new request is handled.

I also considered another approach: keep the field as is and add a "used" flag, or have the confirmation screen clear the callback itself. The flag brings back the same read-then-write race the field already has. Pushing the clearing into the screen spreads the rule across files and still leaves direct `logout(Context)` calls reporting stale callbacks. Taking and clearing inside this class keeps the rule in one place. It also means the only caller of `logoutOAuthAccount`, the login manager, is unaffected, since that method never touches the callback.

Because the fixed failure text is now used in two places, I'll pull it into a private constant. The text and code stay exactly the same: `0` and "注销失败".

The return-to-login branch has its own gap. It calls `context.startActivity` with whatever `Context` it receives. When that context is not an `Activity`, for example an application context, Android requires `FLAG_ACTIVITY_NEW_TASK` and otherwise throws. The request then dies inside the caller's thread with the callback still sitting in the field. I'll add the flag only when the context is not an `Activity`. Launching from an `Activity` keeps its current task behaviour. If the activity cannot be resolved at all, `ActivityNotFoundException` is caught and the request is ended through `logoutCancel`, so the caller gets `onFailed(0, "注销失败")` instead of an exception. That needs one new import.

Now the edge cases. `logout(ctx, false, null)` with nothing pending behaves as before: nothing is replaced, logout runs, and no callback fires. `logout(ctx, false, null)` while A is pending now tells A it failed, then logs out with no callback. Before, A was silently dropped. A direct `logout(Context)` with no pending request still clears preferences, the account and the third-party sessions, and finishes an `Activity` context. It just no longer calls a callback from some earlier request. A callback that throws inside `onFailed` during replacement would stop the new request. That is the same exposure the existing `onSuccess` call already has, so I leave it alone.

The helpers are synchronized on the singleton, just as `getInstance` is synchronized on the class. A cancel and a confirm racing from different threads cannot both get the same callback. Only one of them will see it as non-null. The callbacks themselves are invoked outside the lock, so a callback that calls back into the manager cannot deadlock.

Two comments become wrong and need fixing. The field comment says the callback is kept after use, which will no longer be true. The header comment says the stored callback can be reached later, which stays true, but it should also say that the first answer consumes it. The comment on `logoutCancel` should say it answers only the request still waiting.

Callers will notice four things. A callback hears back at most once. A callback replaced by a newer request now gets a failure instead of silence. The return-to-login path now works from a non-Activity context. A missing screen now reports failure instead of throwing. Method names and signatures do not change.

Tests should pin these down. Calling `logoutCancel` and then `logout(Context)` gives exactly one `onFailed(0, "注销失败")` and no `onSuccess`. Calling `logoutCancel` twice gives one failure. A pending A followed by `logout(ctx, false, B)` gives A one failure and B one success. Passing the same callback twice does not fail it. An application context on the return-to-login path produces an intent carrying `FLAG_ACTIVITY_NEW_TASK`, and a failed start ends in a single `onFailed`.

@@ -2,11 +2,13 @@
  * Single shared logout handler that clears the saved login, signs out of the third-party sign-in
  * managers and reports back through a stored callback. When logout is called with isReturnToLogin,
  * it opens the SDK activity with a model-name extra instead of logging out directly. The callback
- * is stored first, so the later logout(Context) or logoutCancel can still reach it.
+ * is stored first, so the later logout(Context) or logoutCancel can still reach it; whichever of
+ * them answers first consumes it, so every request is answered exactly once.
  */
 package com.elvano.sdk.drabetro.module.exit;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 
@@ -32,10 +34,13 @@
     private static LogoutManager sLogoutManager;
 
     /**
-     * The callback is kept after use. Any later logout(Context) or logoutCancel reports to
-     * whichever callback was stored last.
+     * Callback of the logout request that has not been answered yet. It is handed out only once:
+     * whichever of logout(Context) or logoutCancel reports first clears it, so a later call does
+     * not reach a caller whose request was already answered.
      */
     private LogoutCallback mLogoutCallback = null;
+
+    private static final String LOGOUT_FAILED_MESSAGE = "注销失败";
 
     private LogoutManager() {
 
@@ -49,14 +54,28 @@
     }
 
     public void logout(Context context, boolean isReturnToLogin, LogoutCallback logoutCallback) {
-        mLogoutCallback = logoutCallback;
+        // A request still waiting for its answer is replaced by this one, so tell its caller that
+        // it did not go through instead of dropping it silently.
+        LogoutCallback replacedCallback = replacePendingCallback(logoutCallback);
+        if (replacedCallback != null && replacedCallback != logoutCallback) {
+            replacedCallback.onFailed(0, LOGOUT_FAILED_MESSAGE);
+        }
 
         if (isReturnToLogin) {
             Intent intent;
 
             intent = new Intent(context, SdkActivity.class);
             intent.putExtra("model", "com.elvano.sdk.drabetro.module.exit.LogoutModel");
-            context.startActivity(intent);
+            // Without an Activity to start from, the screen needs a task of its own.
+            if (!(context instanceof Activity)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            try {
+                context.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // The confirmation screen cannot be shown, so the request ends here as failed.
+                logoutCancel();
+            }
         } else {
             logout(context);
         }
@@ -77,8 +96,9 @@
         // 注销第三方 保存的用户信息
         logoutByUser();
 
-        if (mLogoutCallback != null) {
-            mLogoutCallback.onSuccess();
+        LogoutCallback callback = takePendingCallback();
+        if (callback != null) {
+            callback.onSuccess();
         }
 
         // Only an Activity context is finished; other context types are left untouched.
@@ -113,9 +133,29 @@
      * @Description:取消注销账号
      */
     public void logoutCancel() {
-        // Reports failure to the stored callback with code 0 and a fixed message.
-        if (mLogoutCallback != null) {
-            mLogoutCallback.onFailed(0, "注销失败");
+        // Reports failure with code 0 and a fixed message to the request still waiting, if any,
+        // and ends that request.
+        LogoutCallback callback = takePendingCallback();
+        if (callback != null) {
+            callback.onFailed(0, LOGOUT_FAILED_MESSAGE);
         }
     }
+
+    /**
+     * Stores the callback of a new request and returns the one it replaces, which may be null.
+     */
+    private synchronized LogoutCallback replacePendingCallback(LogoutCallback logoutCallback) {
+        LogoutCallback previous = mLogoutCallback;
+        mLogoutCallback = logoutCallback;
+        return previous;
+    }
+
+    /**
+     * Hands out the waiting callback once and clears it, so no request is answered twice.
+     */
+    private synchronized LogoutCallback takePendingCallback() {
+        LogoutCallback callback = mLogoutCallback;
+        mLogoutCallback = null;
+        return callback;
+    }
 }
